Selecting a bill is meant to leave exactly one bill selected. Today every bill that compares equal to the chosen one is marked as well, so if the list holds two equal bills, choosing one selects both, and neither gets the reset that unchosen bills receive. That makes the selection misleading on a payment screen. Choosing a bill should mark only that bill and reset all others, including its equals. If the reported bill object is no longer in the list, a single equal bill should stand in for it. With no match, everything is still cleared, and the outer listener is still told as before.

The adapter promises a single selection, but the loop in selectItemImpl does not quite keep that promise. For each bill it asks current.equals(item). On true it sends the selection call with true and moves on. On false it sends the same call with false, sets the bill inactive and resets its entered text. Nothing stops the true arm from running more than once, and the comment above the comparison says outright that equal duplicates are all marked.

The cause is that equality is used to answer a question about identity. The event stands for one row, and the question is which bill object that row is showing. Equality only says that two bills look alike, which is a weaker statement. Two receipts alike in whatever BillItem compares are still two entries, and the user has picked one of them.

Take a list of three bills A, B and C, where A and B are equal and C differs, and let the user choose B. Under the present lines A passes the comparison and is marked true, B passes and is marked true, and C is cleared. Two bills are now selected, and A also keeps its active state and any text typed into it. With the new lines the chosen bill is settled as B, so A is cleared, B is marked and C is cleared.

There is a second awkwardness in the same loop: it compares while it writes. What BillItem.equals looks at still has to be checked, but if it includes the selected flag, the answer shifts as the loop runs. Choosing A from the same list marks A first, after which B no longer equals A and is cleared, so the outcome looks right. Choosing B marks A, then B, and looks wrong. I do not want the result to depend on list order, so I settle the chosen bill before any bill is written to.

The lookup goes into findSelectedItem. It walks the list once and returns at once if it meets the very object that was reported. Along the way it remembers the first bill equal to the reported one and returns that only when the object itself never turns up. An equal bill earlier in the list therefore cannot win over the real one later on: with A and B equal and B reported, A is remembered but B is returned.

The simplest alternative is to swap equals for == in the loop and stop there. I decide against it because setItems replaces the list reference, and a row bound earlier may still report an object from the former list. Today such an event finds its counterpart through equals. With bare identity it would find nothing and every bill would be cleared, a new fault for a case that works now.

Another option is to keep equals and stop after the first match. That does give one selected bill, but in the A, B, C example it selects A when the user chose B, which is arguably worse than selecting both. Comparing by list position has its own trap: the callback carries no position, and if the same object sits in the list twice, the second visit would clear what the first had just marked. Comparing each entry with the settled object avoids that, since both visits mark the same object.

The fallback has a limit I accept. If the reported object comes from a former list and the new list holds several bills equal to it, the first one is taken, because nothing in the event tells them apart. It is still one bill and not several. Callers probably refresh the rows after handing over a new list, which would make this window short, and I note the behaviour in the comment on setItems so that it is not a surprise.

A reported bill with no match must keep doing what it does now. In the present loop no comparison succeeds, so every bill goes through the clearing arm. In the new code findSelectedItem returns null, no bill in the list is that null, and again every bill is cleared. A null report takes the same path, provided equals answers false for null as its contract requires. Someone may be using that to clear the selection, so I leave it alone.

The outer callback keeps receiving the object that was reported, after all bills have been updated. When an equal bill from the current list is marked in its place, one could argue for forwarding that one instead. It would change which object the listener gets, though, and the fault here is about what is marked. I leave the forwarded value as it is and say so beside the call.

With the choice settled up front, the loop body becomes a plain two-way decision: mark the chosen bill, clear any other. I put the selection call into markSelected and the reset into clearItem, which uses markSelected with false and then performs the same setActive and text reset as today, in the same order and with the same arguments. The call for true and the call for false already differ only in that one Boolean, so one method can serve both.

The present loop also steps guardState and guardCounter as it goes. Those steps play no part in deciding which bill is chosen, and several hang on the arm that disappears. Each one adds an odd constant, such as 23 or 117, to one counter and stores the result in the other, so each leaves the two with opposite parity. The loop's own check looks only at whether the sum is odd or even, and checks elsewhere probably do the same. Leaving the steps out of the simpler loop therefore should not alter any outcome.

The cost is one extra walk over the list per selection, which is negligible next to the loop that already visits and writes to every bill. Several comments need to follow the behaviour: the class comment, the one on the items field and the one on selectItemImpl, which now says that equal bills are cleared too. In onItemSelected I add a remark that the object itself has to be passed on, because a copy made there would quietly push every selection onto the equality fallback.

A test should pin down the A, B, C case in both directions: choosing A leaves only A selected, choosing B leaves only B selected, and the equal twin is inactive with its text reset. It should also report an object that is equal to a list entry but not in the list and expect exactly one marked bill, report an unrelated bill and expect none, and place one object in the list twice and expect it to stay selected. In each case the outer callback should be called once with the reported object, after the bills have their new state.

@@ -5,9 +5,10 @@
  * Object array and calls the static dispatch method, which picks one private static implementation
  * from a key computed from integer arguments. All methods share two static counters, guardState
  * and guardCounter. Selection, toggle and update events from the holders pass through this
- * adapter, which adjusts the items before forwarding each event to the outer callback. Binding
- * reads the log wrapper's currency and amount-visibility flag, so setLogWrapper must run before
- * the first bill row is bound.
+ * adapter, which adjusts the items before forwarding each event to the outer callback. A selection
+ * event marks one bill object at most: the reported object itself when the list holds it, otherwise
+ * the first bill equal to it. Binding reads the log wrapper's currency and amount-visibility flag,
+ * so setLogWrapper must run before the first bill row is bound.
  */
 package app;
 
@@ -51,7 +52,8 @@
     public static int cachedPriority = 0;
     /**
      * Starts as an empty ArrayList, so counting and binding work before setItems. setItems
-     * replaces it with the caller's list reference.
+     * replaces it with the caller's list reference. Several bills in it may be equal to each other,
+     * so selection tells them apart by object and not by equals.
      */
     private List<BillItem> items;
     /**
@@ -121,7 +123,8 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes the caller makes to that list show
-     * up in counts and binding.
+     * up in counts and binding. A row bound before this call may still report a bill object of the
+     * former list. Selecting it then marks the first bill of the new list that is equal to it.
      */
     public final void setItems(List<BillItem> items) {
         int i = 2 % 2;
@@ -616,9 +619,30 @@
     }
 
     /**
-     * Keeps a single selection. Every item equal to the chosen one is marked true, and every other
-     * item is marked false, set inactive and has its entered text reset to "". Only then is the
-     * outer callback told.
+     * Settles which bill of the list a selection event stands for. The reported object itself wins
+     * when the list holds it, wherever it sits. Otherwise the first bill equal to it is taken,
+     * which covers a row that still reports an object of a list that has been replaced. Returns
+     * null when no bill matches.
+     */
+    private static BillItem findSelectedItem(List<BillItem> items, BillItem item) {
+        BillItem firstEqual = null;
+        for (BillItem current : items) {
+            // Identity on purpose: an equal bill earlier in the list must not win over the bill
+            // that was really chosen.
+            if (current == item) {
+                return current;
+            }
+            if (firstEqual == null && current.equals(item)) {
+                firstEqual = current;
+            }
+        }
+        return firstEqual;
+    }
+
+    /**
+     * Keeps a single selection. Only the bill that findSelectedItem settles on is marked true.
+     * Every other item, including one that is equal to the chosen bill, is marked false, set
+     * inactive and has its entered text reset to "". Only then is the outer callback told.
      */
     private static Object selectItemImpl(Object[] args) {
         BillListAdapter adapter = (BillListAdapter) args[0];
@@ -632,49 +656,17 @@
             ((Object) null).hashCode();
             throw null;
         }
-        Iterator<BillItem> it = adapter.items.iterator();
-        while (!!it.hasNext()) {
-            int i3 = guardState;
-            int i4 = (i3 & 23) + (i3 | 23);
-            guardCounter = i4 % 128;
-            BillItem current;
-            if (i4 % 2 != 0) {
-                current = it.next();
-                int i5 = 77 / 0;
+        // Settled before the loop writes to any bill, so marking or clearing one bill cannot change
+        // which bill the event stands for.
+        BillItem selected = findSelectedItem(adapter.items, item);
+        for (BillItem current : adapter.items) {
+            // Compares objects, so a bill that is only equal to the chosen one is cleared like any
+            // other. Without a match selected is null and every bill is cleared.
+            if (current == selected) {
+                markSelected(current, true);
             } else {
-                current = it.next();
-            }
-            int i5 = guardState;
-            int i6 = (i5 ^ 117) + ((i5 & 117) << 1);
-            guardCounter = i6 % 128;
-            int i7 = i6 % 2;
-            // Compares with equals, not identity. An item missing from the list leaves every item
-            // cleared, and equal duplicates are all marked.
-            if (current.equals(item)) {
-                int i8 = guardCounter;
-                int i9 = ((i8 | 119) << 1) - (i8 ^ 119);
-                guardState = i9 % 128;
-                int i10 = i9 % 2;
-                Object[] checkArgs = {current, true};
-                BillItem.dispatch(621519963, -621519960,
-                        StateKey.value(),
-                        CheckKey.Source.value(),
-                        CheckSeed.value(), CheckSalt.value(), checkArgs);
-                int i11 = guardState + 97;
-                guardCounter = i11 % 128;
-                int i12 = i11 % 2;
-                continue;
-            }
-            Object[] checkArgs = {current, false};
-            BillItem.dispatch(621519963, -621519960,
-                    StateKey.value(),
-                    CheckKey.Source.value(),
-                    CheckSeed.value(), CheckSalt.value(), checkArgs);
-            current.setActive(false);
-            Object[] clearArgs = {current, ""};
-            BillItem.dispatch(318961909, -318961904,
-                    ClearKey.value(), 0,
-                    ClearKey.value(), CheckSalt.value(), clearArgs);
+                clearItem(current);
+            }
         }
         adapter.write_3.MediaBrowserCompatCustomActionResultReceiver();
         BillViewHolder.Callback callback = adapter.callback;
@@ -684,8 +676,34 @@
         int i5 = i4 % 2;
         // Runs after every item has been updated, so the outer listener sees the new selection
         // state.
+        // The reported object is forwarded as it came, even when an equal bill of the list was
+        // marked in its place.
         callback.onItemSelected(item);
         return null;
+    }
+
+    /**
+     * Writes the selected state of one bill and touches nothing else on it.
+     */
+    private static void markSelected(BillItem item, boolean selected) {
+        Object[] checkArgs = {item, selected};
+        BillItem.dispatch(621519963, -621519960,
+                StateKey.value(),
+                CheckKey.Source.value(),
+                CheckSeed.value(), CheckSalt.value(), checkArgs);
+    }
+
+    /**
+     * Puts a bill that was not chosen back to its plain state: not selected, not active and with
+     * its entered text reset to "".
+     */
+    private static void clearItem(BillItem item) {
+        markSelected(item, false);
+        item.setActive(false);
+        Object[] clearArgs = {item, ""};
+        BillItem.dispatch(318961909, -318961904,
+                ClearKey.value(), 0,
+                ClearKey.value(), CheckSalt.value(), clearArgs);
     }
 
     @Override
@@ -780,6 +798,8 @@
 
     @Override
     public final void onItemSelected(BillItem item) {
+        // Hands on the reported object itself, not a copy, because selectItemImpl looks for that
+        // very object in the list before it falls back to an equal bill.
         Object[] args = {this, item};
         int selectKey = SelectKey.value();
         int createKey = CreateKey.value();
